When a plugin step carries parameters, the URL plugin is only built from a link when that link sits under the "url" key and parses exactly as written. Step data that names its link "link" or "href", or that pads the address with stray whitespace or a line break, silently falls back to building the plugin from the whole parameter map. Please make the URL plugin accept these alternative keys, checked in a fixed order with "url" first, and tolerate surrounding whitespace. Steps that work today should keep building the same plugin.

In mode 0 the supplier reads the step's parameter map. When the map is present, it asks JsonMaps.valueAtPath for the "url" entry as a String and passes it straight to UrlParser.parse. A non-null result goes to PluginHelper.createPluginForUrl. Anything else ends in PluginHelper.createPluginFromData with the whole map. So only one key can carry a link, and the raw string is parsed as it stands. A value with a leading space or a trailing newline probably fails to parse and quietly drops to the data path. A step that calls its link "link" or "href" never reaches the URL path at all.

Mode 1 forces step.urlPlugin and wraps the result in a PluginBridge. A wrong choice in mode 0 therefore also changes the tab plugin, because PluginStep builds both lazy values from this supplier. This means the fix belongs in mode 0 alone, and mode 1 can stay as it is.

I want the key lookup in one place. I will add a private static array, URL_KEYS, holding "url", "link" and "href" in that order, and a private static helper, findUrl(Map). For each key, the helper reads the value the same way the current line does: valueAtPath(key, map, true) followed by getAs(String.class, false). It skips nulls, trims the text, skips a value that is empty after trimming, and returns the first HttpUrl that UrlParser accepts. If nothing parses it returns null. Mode 0 then becomes a single call. A non-null result goes to createPluginForUrl, and null keeps the existing fallback to createPluginFromData. I thought about adding more chained if-blocks inside the switch, one per key, but that would bury the priority order in nested code. A named array keeps the order readable and easy to extend.

Keeping "url" first matters for compatibility. Any step whose "url" value parses today is still read from that value, because the loop checks that key before the others. The same parsed link reaches createPluginForUrl with the same app config and null third argument, so those steps build the same plugin as before. Steps with no map still return null, since the whole lookup stays inside the null check on map.

One change a caller could notice: a step whose "url" is missing or unparseable, but which has a parseable "link" or "href", now gets a URL plugin instead of a data-built plugin. That is exactly what the request asks for. The same goes for a "url" value whose only fault is surrounding whitespace. The step without any usable key behaves exactly as now. I will rewrite the inline comment above the block so it describes the ordered keys and the trimming, and extend the class header so it mentions how mode 0 finds its link.

Here are two example inputs. First, a map whose "url" value is a valid address followed by a newline. Today UrlParser.parse probably rejects the padded string, so the result is createPluginFromData(map, ...). With the new lines, trimming gives the bare address, it parses, and the result is createPluginForUrl with that link. Second, a map with no "url" key and a valid "link" value. Today the url lookup yields null and the data path runs. Afterwards, "url" is skipped as null, "link" parses, and the URL path runs.

Some edge cases. If a value is not a string, getAs with false probably yields null, so the key is skipped just as the null url is skipped today. A whitespace-only value is skipped rather than handed to the parser. If "url" is present but unparseable and "link" parses, "link" wins. I think that is the sensible reading of "first usable link".

Tests should cover the following. A clean "url" produces a URL plugin unchanged. A padded "url" now produces a URL plugin. Only "href" present produces a URL plugin from it. Both "url" and "link" parseable picks "url". No usable key at all still calls createPluginFromData with the full map. A null map still yields null in mode 0 and therefore null in mode 1.

@@ -1,5 +1,7 @@
 /*
  * Zero-argument function that builds one of a PluginStep's two lazy plugin values, chosen by mode.
+ * Mode 0 looks for a link under several parameter keys, in a fixed order, before falling back
+ * to building the plugin from the whole parameter map.
  */
 package app.onboarding;
 
@@ -24,23 +26,26 @@
     public final PluginStep step;
     public final RootContext context;
 
+    /**
+     * Parameter keys checked in order for a link the plugin can be created from.
+     */
+    private static final String[] URL_KEYS = {"url", "link", "href"};
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0: {
                 Map map = step.getParams();
                 Plugin plugin = null;
-                // With no parameters, mode 0 returns null. Otherwise a "url" entry that UrlParser
-                // can parse creates the plugin from that URL, and a missing or unparseable url
-                // falls through to building it from the whole parameter map.
+                // With no parameters, mode 0 returns null. Otherwise the first entry among
+                // URL_KEYS whose trimmed text UrlParser can parse creates the plugin from that
+                // URL, and when none is present or parseable it falls through to building it
+                // from the whole parameter map.
                 if (map != null) {
-                    String url = (String) JsonMaps.valueAtPath("url", map, true).getAs(String.class, false);
                     ChildContext childContext = context;
-                    if (url != null) {
-                        HttpUrl articleLink = UrlParser.parse(url);
-                        if (articleLink != null) {
-                            return PluginHelper.createPluginForUrl(articleLink, childContext.getAppConfig(), null);
-                        }
+                    HttpUrl articleLink = findUrl(map);
+                    if (articleLink != null) {
+                        return PluginHelper.createPluginForUrl(articleLink, childContext.getAppConfig(), null);
                     }
                     plugin = PluginHelper.createPluginFromData(map, childContext.getAppConfig(), null);
                 }
@@ -59,6 +64,28 @@
         }
     }
 
+    /**
+     * Returns the first link among URL_KEYS in the given parameters that parses after
+     * trimming surrounding whitespace, or null when none does.
+     */
+    private static HttpUrl findUrl(Map map) {
+        for (String key : URL_KEYS) {
+            String url = (String) JsonMaps.valueAtPath(key, map, true).getAs(String.class, false);
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            HttpUrl articleLink = UrlParser.parse(trimmed);
+            if (articleLink != null) {
+                return articleLink;
+            }
+        }
+        return null;
+    }
+
     public PluginSupplier(PluginStep step, RootContext context, int mode) {
         super(0);
         this.mode = mode;
